Code that sends a request and then wants the status of the answer can only poll resultCode. That value is never put back to 0, so a second answer with the same status looks just like the old one. A caller should be able to forget the last status before a request and then wait, up to a time limit, for the next one, getting 0 if none comes. An answer that carries both the flag and the result should show only its final status, once both have been read. The existing numbers and the direct reading of resultCode must keep working.

The outcome of a representation lands in one static int, resultCode. It starts at 0, becomes 1 when the flag attribute is 1, and becomes 2, 3 or 4 when the result attribute is 0, 1 or anything else. Its own comment says that this class never resets it. So the field answers "what was the last status ever recorded", while a caller that has just sent a request wants to know "what did this request give".

Take two requests in a row, both answered with result 0. After the first answer resultCode is 2. After the second it is 2 again, and in between it is also 2. A caller reading the field right after sending the second request sees 2 at once and cannot tell that this is the old answer. If the second request never gets an answer, it still reads 2 and takes it for success or whatever 2 means to it.

A caller could write 0 into the field and loop until it changes, since the field is public. The neighbouring dataReceived is already used in that spirit: WifiDiscoverer sets it to false and later compares it with true. For resultCode that leaves each caller to invent its own sleep interval and time limit. The field is also a plain static, so a loop on one thread has no guarantee of ever seeing a write made on another, and the callback probably does run on a thread other than the requester's.

I therefore put the two missing operations next to the field. clearResult sets the status back to 0, and awaitResult blocks until it is something other than 0 or the limit passes, then returns whatever it holds. A return of 0 means nothing arrived in time. I keep them apart on purpose: if waiting also cleared, an answer that came between sending and waiting would be wiped out and the caller would sit through the whole limit. The right order is clear, send, wait.

The other shape I consider is a listener handed to the handler's constructor. WifiDiscoverer keeps one handler, created with no arguments, in a static field, so a listener per handler would not separate one request from the next there, and the status is static anyway. Waiting on the shared status fits the way this class already publishes things and leaves every present use untouched.

Once something can wait for the status, the way it is set matters. Today the flag branch assigns 1 to the field and the result branch may then overwrite it. With flag 1 and result 0 the field goes 0, 1, 2. A waiter woken by the first assignment would return 1 although the answer's status is 2. So I collect the status in a local, newResult, and store it once after both checks. For that input the field goes straight from 0 to 2. With flag 1 and no result it still ends at 1, and with result 5 alone it still ends at 4.

Some side effects of that need care. The flag log line appends the value of resultCode, which is 1 at that point; appending newResult gives the same text. A representation that has neither a flag of 1 nor a result leaves the field alone today, so I store only when newResult is not 0, otherwise such an answer would erase an earlier status. One difference remains: if reading the result attribute were to throw after a flag of 1, the field holds 1 today and would keep its earlier value afterwards. I accept that, because a half-read answer is not a status a waiter should act on.

For the waiting itself I use a private lock object with wait and notifyAll. The condition is tested in a loop, so a spurious wakeup just goes round again with the time that is left. The deadline comes from System.nanoTime, which does not jump when the wall clock is changed, and TimeUnit does the conversion and the timed wait. A limit of 0 or below returns the current status immediately. InterruptedException is passed on, since only the caller knows whether an interrupt should end its work.

The field stays public, static and an int under the same name, so code that reads it directly compiles and gets the same final numbers. I make it volatile because such readers do not take the lock. If some other class assigns the field itself, a waiter is not notified and finds the value only when its limit runs out; whether any does still has to be checked. I also name the five values, so that a caller comparing the returned status need not repeat bare numbers, and the comments that describe the field have to follow.

There is a limit I do not try to remove. Nothing here ties an answer to a particular request, so a late answer to an earlier request that arrives after the clear is taken for the new one. Two callers that clear and wait at the same time would likewise share one status. Fixing that would need some identity in the representation, which is a larger matter than this one.

A test should pin down that a wait with a short limit after a clear returns 0, that a wait begun before the callback returns 2 for result 0, and that flag 1 with result 0 yields 2 and never 1. It should also check that a status which arrives before the wait begins is returned at once, and that a representation with neither attribute leaves an earlier status in place.

@@ -4,7 +4,8 @@
  * payload is decoded with AppUtils.decodeString and offered to the communication service's UI
  * listener when it contains a given marker. The decoded text is then converted into bytes for the
  * serial port manager's checkBytes. After that, the flag and result attributes set resultCode,
- * which other code can read along with dataReceived.
+ * which other code can read along with dataReceived. Other code can also clear the status before a
+ * request and wait for the next one.
  */
 package com.sec.hass.prototype;
 
@@ -16,6 +17,8 @@
 import com.sec.hass.hass2.view.MenuItemStrings;
 import com.sec.hass.strings.FileLogger;
 import com.sec.hass.strings.HexUtil;
+
+import java.util.concurrent.TimeUnit;
 
 import app.constants.StringConstants;
 import external.data.cache.strings.CachedStrings;
@@ -30,11 +33,57 @@
 
     public static final String logTag = MenuItemStrings.logTag();
     public static boolean dataReceived = true;
+    /** Values of resultCode: none yet, flag attribute 1, result attribute 0, 1 or anything else. */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_FLAG_SET = 1;
+    public static final int RESULT_ZERO = 2;
+    public static final int RESULT_ONE = 3;
+    public static final int RESULT_OTHER = 4;
+
+    /** Guards the writes to resultCode made here and wakes the callers of awaitResult. */
+    private static final Object resultLock = new Object();
+
     /**
-     * Starts at 0 until a representation sets it. The value 1 means the flag attribute was 1, and
-     * 2, 3 and 4 mean the result attribute was 0, 1 or anything else. This class never resets it.
+     * Starts at RESULT_NONE until a representation sets it to one of the other RESULT_ values. It
+     * then keeps the last status until the next one arrives or clearResult is called.
      */
-    public static int resultCode = 0;
+    public static volatile int resultCode = RESULT_NONE;
+
+    /**
+     * Forgets the last status. Call this before sending a request, not after it, so that a quick
+     * answer is not lost.
+     */
+    public static void clearResult() {
+        synchronized (resultLock) {
+            resultCode = RESULT_NONE;
+        }
+    }
+
+    /**
+     * Waits until a status is present and returns it, or returns RESULT_NONE if none arrives within
+     * timeoutMillis. A status that is already present is returned at once. The status is not
+     * cleared, and a timeout of 0 or less does not wait.
+     */
+    public static int awaitResult(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (resultLock) {
+            while (resultCode == RESULT_NONE) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(resultLock, remaining);
+            }
+            return resultCode;
+        }
+    }
+
+    private static void publishResult(int newResult) {
+        synchronized (resultLock) {
+            resultCode = newResult;
+            resultLock.notifyAll();
+        }
+    }
 
     @Override
     public void onRepresentation(RcsRepresentation oRcsRepresentation, String resourceUri,
@@ -82,9 +131,12 @@
             serialPortManager.checkBytes(msgBytes);
         }
 
+        // Collected here and published once at the end, so that nobody waiting for a status wakes
+        // up between the flag check and the result check.
+        int newResult = RESULT_NONE;
         if (oRcsRepresentation.getAttributes().contains(MenuItemStrings.flagKey()) && oRcsRepresentation.getAttributes().get(MenuItemStrings.flagKey()).asInt() == 1) {
-            resultCode = 1;
-            FileLogger.logDebug(DiagStrings.representationTag(), MenuItemStrings.flagLogPrefix() + resultCode);
+            newResult = RESULT_FLAG_SET;
+            FileLogger.logDebug(DiagStrings.representationTag(), MenuItemStrings.flagLogPrefix() + newResult);
         }
 
         // The result check runs after the flag check, so with flag 1 and result 0 the final
@@ -93,15 +145,20 @@
             FileLogger.logDebug(DiagStrings.representationTag(), MenuItemStrings.resultLogPrefix() + oRcsRepresentation.getAttributes().get(MenuItemStrings.resultKey()).asInt());
             // asInt is read again for each comparison; a result of 5 fails both tests and gives 4.
             if (oRcsRepresentation.getAttributes().get(MenuItemStrings.resultKey()).asInt() == 0) {
-                resultCode = 2;
+                newResult = RESULT_ZERO;
                 FileLogger.logDebug(DiagStrings.representationTag(), MenuItemStrings.resultZeroLog());
             } else if (oRcsRepresentation.getAttributes().get(MenuItemStrings.resultKey()).asInt() == 1) {
-                resultCode = 3;
+                newResult = RESULT_ONE;
                 FileLogger.logDebug(DiagStrings.representationTag(), MenuItemStrings.resultOneLog());
             } else {
-                resultCode = 4;
+                newResult = RESULT_OTHER;
                 FileLogger.logDebug(DiagStrings.representationTag(), MenuItemStrings.resultOtherLog());
             }
+        }
+
+        // A representation with neither attribute leaves the earlier status in place.
+        if (newResult != RESULT_NONE) {
+            publishResult(newResult);
         }
     }
 
